The NLS generator only accepts individual source files on its command line. To refresh the language files for a whole module, someone has to list every Java file by hand, and the list keeps getting longer. Passing a directory does not work either: it passes the readability check and then fails later, with an unclear error. Also, a file that appears twice is processed twice.

The tool should accept directories, scanned recursively for Java sources, and list files given as "@file". Each source should be processed once, in a predictable order. Usage text and error messages should describe these forms.

Today the constructor hands the raw command line straight to verifySrcFiles and passes the result to tables.compareKeys. verifySrcFiles only does two things. It exits with EMPTY_FILE_LIST and the usage text when the array is empty, and it exits with FILE_NOT_FOUND when an entry fails File.canRead. Everything else is assumed to be a parseable source file. The usage string and the class comment describe the same contract: one required source file followed by more source files.

That contract is awkward for the tool's actual job. The job is to collect every NLS key used in a body of source code, so that unused keys disappear from the lng files and new keys appear at the end. A key counts as unused when no source passed in uses it. So if someone forgets a file, that file's keys are treated as obsolete and stripped from every language file. The tool's correctness therefore depends on a complete source list, and that list is built by hand today.

A directory argument shows the gap clearly. Take the arguments "src/main/java". new File("src/main/java").canRead() is true for a readable directory, so verifySrcFiles lets it through. The directory then reaches compareKeys as if it were a source file, and the failure probably surfaces inside the key parsing as a generic "can't open file" exit. Take "@sources.txt" instead. Today that fails in verifySrcFiles with "NLSGenerate: Error: can't open file @sources.txt. File not found", because nothing treats the "@" specially.

I want an expansion step between the raw arguments and verifySrcFiles. Putting the step in front of verifySrcFiles, rather than inside it, keeps verification unchanged. Plain arguments pass through the expansion untouched, so a missing file still produces exactly the FILE_NOT_FOUND message it produces now. An empty command line still expands to an empty array and still gets EMPTY_FILE_LIST with the usage text. Java evaluates the arguments of compareKeys left to right, so verifyEnglish still runs before any source checking, exactly as today. That includes the case where English.lng is created first.

For directories, the code itself suggests the approach. langFiles already lists a directory with File.list and treats a null result as a fatal error. I do the same with File.listFiles, recursively, keeping only names that end in ".java". A directory that cannot be listed exits through fatalError with a new "Can't read directory" message. fatalError ends the process, but the compiler does not know that, so I add an explicit return after the call instead of dereferencing a null array. The children are sorted with Arrays.sort before recursing. This makes the order of sources stable across runs on the same system (File.compareTo, which Arrays.sort uses here, orders names in a system-dependent way), and the order probably decides the order in which new keys are appended to the lng files.

Hidden sub-directories, whose names start with ".", are skipped. Version-control metadata and editor folders can contain stray Java-looking files that have nothing to do with the product's keys. I only apply this rule to children met during the walk, not to the argument itself. So "." or "./src" given by the user is still scanned. To survive symbolic links that loop back, every visited directory is recorded by canonical path, and a directory met a second time is not walked again.

A directory that yields no Java files at all is almost certainly a typo or the wrong level of the tree. Continuing silently would be dangerous, because an empty contribution means every key from that area gets removed. So I make it fatal. I use the two-argument fatalError, which prints "NLSGenerate: Error in: <dir>. No java source files found in directory". The three-argument form would have put "can't open file" in front of a directory that opened fine.

For list files, an argument that starts with "@" and has something after the "@" names a file. That file holds one path per line, as many build tools accept. Lines are trimmed, and blank lines and lines starting with "#" are ignored, so the list can carry comments. Each entry goes through the same handling as a plain argument, so an entry may itself be a directory. An entry is never read as a further list file, which avoids having to guard against list files including each other. Relative entries resolve against the current directory, just like the plain arguments. A lone "@" is treated as an ordinary path and is then rejected by verifySrcFiles as not found. An unreadable list file exits with "Can't read source list file". This also covers a list path that is really a directory: canRead passes, but FileReader throws and the catch reports the same error.

Duplicates matter because the expansion makes them easy to produce. For example, "src" and "src/main/java/Foo.java" on the same command line, or two list files that overlap. I de-duplicate on canonical path and keep the first occurrence, together with the spelling the user gave it. If canonicalisation throws, the absolute path is used instead, so a strange path still gets a stable key. A plain file named twice also collapses to one entry. That is the only difference for callers who pass individual files. The set of keys found cannot change because of it; only the redundant second parse goes away.

I considered a command-line switch for recursion or filename patterns. But the generator has no option parsing at all, and every argument is a source. A prefix that build tools already understand for response files fits that model better than inventing flags. Directory detection needs no syntax, because File.isDirectory already tells the cases apart.

Beyond the new helpers, the usage string and the class comment have to describe the three argument forms. The comment in the constructor about what verifySrcFiles receives becomes inaccurate and needs fixing, and so does the main javadoc, which claims the arguments are only source file paths. The new code needs BufferedReader, FileReader and a few java.util collection types, so the imports grow accordingly. Nothing visible to other classes changes. NLS_PATH, TEMP_FILE, validation, both fatalError overloads and checkWPermission keep their signatures and behaviour, so the callers in the writer, the key tables and the file class see nothing new. The test that launches the class by name still launches it.

Two examples under the new code. Arguments "src/main/java" expand to every ".java" file under that tree in sorted path order, for instance "src/main/java/com/A.java" before "src/main/java/com/B.java". Arguments "@sources.txt", where the file holds "# ui", "src/ui" and "src/ui/Main.java", expand to the Java files under "src/ui". "Main.java" does not appear a second time, because the directory walk already produced it.

Tests should pin several behaviours. An empty command line still exits with the usage text. A missing plain file still reports "File not found". A directory argument contributes only ".java" files, skips a ".hidden" sub-directory, and comes out in sorted order. A directory with no sources exits with the new message. A list file honours comments and blank lines. A file reached both directly and through a directory is parsed once, at its first position.

@@ -3,9 +3,16 @@
 import com.welveza.general.CGUtil;
 import com.welveza.log.CVL;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * NLSGenerator class updates the ".lng" files under the config/NLS directory with the keys found in the given java
@@ -17,7 +24,14 @@
  * the "old" suffix.
  * <p>
  * 
- * Usage: NLSGenerator &lt;JSrcFile&gt; [src_file1] [src_file2]... [src_fileN]
+ * Usage: NLSGenerator &lt;JSrcFile|dir|@listfile&gt; [src_file1|dir|@listfile] [src_file2]... [src_fileN]
+ * <p>
+ * 
+ * Every argument may be a java source file, a directory or a list file. A directory is scanned recursively and every
+ * ".java" file found under it is used, in path order; hidden sub-directories (name starting with ".") are skipped. An
+ * argument starting with "@" names a list file holding one source file or directory per line; blank lines and lines
+ * starting with "#" are ignored, relative entries are taken relative to the current directory, and an entry is never
+ * read as another list file. A source file reached more than once is parsed only once, at its first position.
  * <p>
  * 
  * On any error the program prints a message and exits.
@@ -27,7 +41,13 @@
     private static final String NO_WRITE_PERMISSION = "A read only file. Either make write permission Or remove from directory.";
     private final String EMPTY_FILE_LIST = "No input source files";
     private final String CANT_FIND_NLS_DIR = "Can't find NLS directory";
-    private static final String USAGE = "usage: NLSGenerator <JSrcFile> [src_file1] [src_file2]...  [src_fileN] ";
+    private static final String USAGE = "usage: NLSGenerator <JSrcFile|dir|@listfile> [src_file1|dir|@listfile] [src_file2]...  [src_fileN] ";
+    private final String NO_JAVA_SOURCES = "No java source files found in directory";
+    private final String CANT_READ_DIR = "Can't read directory";
+    private final String CANT_READ_LIST = "Can't read source list file";
+    private static final String JAVA_SUFFIX = ".java";
+    private static final String LIST_PREFIX = "@";
+    private static final String LIST_COMMENT = "#";
     private final String ENGLISH = "config/NLS/English.lng";
     public static final String NLS_PATH = "config/NLS/";
     public static final String TEMP_FILE = "newLangFile";
@@ -52,9 +72,10 @@
         NLSWriter nlsWriter = new NLSWriter();
         KeyTables tables = new KeyTables();
 
-        // English.lng must exist, or be created here, before comparing. verifySrcFiles exits on an
-        // empty list or an unreadable file.
-        tables.compareKeys(verifyEnglish(ENGLISH), verifySrcFiles(JSrcFiles));
+        // English.lng must exist, or be created here, before comparing. The arguments are expanded first
+        // (directories and list files to source files); verifySrcFiles exits on an empty result or an
+        // unreadable file.
+        tables.compareKeys(verifyEnglish(ENGLISH), verifySrcFiles(expandSrcFiles(JSrcFiles)));
         // The returned names carry the NLS_PATH prefix, e.g. "config/NLS/German.lng".
         String[] NLSFiles = langFiles(NLS_PATH);
 
@@ -201,9 +222,76 @@
     }
 
     /**
+     * The canonical name of a path, used to recognise a file or directory reached more than once. Falls back to the
+     * absolute path when the canonical one can't be computed.
+     */
+    private static String canonicalName(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Expand the command line arguments to the list of source files to parse. A directory is replaced by the ".java"
+     * files found under it, an argument starting with "@" by the entries of the list file it names, and every other
+     * argument is kept as it is (verifySrcFiles checks it later). The order of the arguments is kept, and a file
+     * reached more than once is kept only at its first position.
+     * 
+     * @param args
+     *            the command line arguments
+     * @return the source files, possibly empty
+     */
+    private String[] expandSrcFiles(String[] args) {
+        List<String> sources = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith(LIST_PREFIX) && arg.length() > LIST_PREFIX.length()) {
+                // Entries of a list file are plain files or directories, never further list files.
+                String[] entries = readListFile(arg.substring(LIST_PREFIX.length()));
+                for (int j = 0; j < entries.length; j++) {
+                    addSource(entries[j], sources, seen);
+                }
+            } else {
+                addSource(arg, sources, seen);
+            }
+        }
+        return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Read the entries of a source list file: one path per line, surrounding blanks trimmed, blank lines and lines
+     * starting with "#" skipped. Exits when the file can't be read.
+     */
+    private String[] readListFile(String listFile) {
+        List<String> entries = new ArrayList<String>();
+        if (!new File(listFile).canRead()) {
+            fatalError(CANT_READ_LIST, false, listFile);
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(listFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(LIST_COMMENT)) {
+                    continue;
+                }
+                entries.add(line);
+            }
+        } catch (IOException e) {
+            fatalError(CANT_READ_LIST, false, listFile);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Verify that the source file list is not empty and that all the source files exist.
      * 
      * @param JSrcFiles
+     *            the source files after expanding directories and list files
      * @return the source files
      */
     private String[] verifySrcFiles(String[] JSrcFiles) {
@@ -217,6 +305,62 @@
             }
         }
         return JSrcFiles;
+    }
+
+    /**
+     * Add one source file or directory to the list. A directory is scanned recursively; a directory without any
+     * ".java" file is an error.
+     */
+    private void addSource(String path, List<String> sources, Set<String> seen) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            List<File> found = new ArrayList<File>();
+            collectSources(file, found, new LinkedHashSet<String>());
+            if (found.isEmpty()) {
+                fatalError(NO_JAVA_SOURCES, path);
+            }
+            for (File src : found) {
+                addUnique(src.getPath(), sources, seen);
+            }
+        } else {
+            addUnique(path, sources, seen);
+        }
+    }
+
+    /**
+     * Add the path unless the same file was already added under any name.
+     */
+    private void addUnique(String path, List<String> sources, Set<String> seen) {
+        if (seen.add(canonicalName(path))) {
+            sources.add(path);
+        }
+    }
+
+    /**
+     * Collect the ".java" files under the given directory, recursively, in path order. Hidden sub-directories are
+     * skipped, and a directory reached a second time (for example through a link) is not scanned again.
+     */
+    private void collectSources(File dir, List<File> found, Set<String> visited) {
+        if (!visited.add(canonicalName(dir.getPath()))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory can't be read; fatalError exits.
+        if (children == null) {
+            fatalError(CANT_READ_DIR, false, dir.getPath());
+            return;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (!child.getName().startsWith(".")) {
+                    collectSources(child, found, visited);
+                }
+            } else if (child.getName().endsWith(JAVA_SUFFIX)) {
+                found.add(child);
+            }
+        }
     }
 
     // Error handling
@@ -250,7 +394,8 @@
     }
 
     /**
-     * The arguments are the paths of the source files to scan.
+     * The arguments are source files, directories to scan recursively for ".java" files, or list files prefixed with
+     * "@"; see the class comment.
      */
     public static void main(String[] JSrcFiles) {
         Thread.currentThread().setName("main");
